Payment and wallet reports ask StatisticHelper for the current room's ids, the entrance and source the user came in by, and how the user reached the current page. Nothing can record any of these, so every report says unknown (0 or empty). The app should be able to record each of the three groups and to drop the room when the user leaves it. Reports on any thread should then read the latest recorded values. Until something is recorded, the getters must return what they return today. The existing reset should leave all three groups alone.

StatisticHelper already offers getters for the room, the entrance and the entry path, but there is nothing behind them. The values sit in roomIds, entrance and enter, three private arrays filled with zeros and one empty string when the object is built. The comment above them says outright that nothing in the app records them. As the arrays are private and no function takes new values, a caller that knows the room or the entry path has no way to pass it on.

The getters are in real use. PayUIService puts getIcn, getSid, getSsid, getSubSID and getAppFrom into its report data, WalletDialog sends the enter values, and ChargeListGridFragment reads getSourceType. Today these reports carry "0" or an empty string whatever the user did, so nobody can tell from them which room or which route led to a payment. What is missing is the write side, and it belongs in this object because the state lives here.

I want one recording function per group, because the groups change at different moments. The room changes when the user joins or leaves one, the entrance is probably known once when the user comes in, and the entry path changes with navigation. A single function for all eleven values would force a caller that only knows the room to invent the rest or to read the old values back first. So recordRoom takes the three ids, recordEntrance takes icn and appFrom, and recordEnter takes the six entry values.

Threading decides how the values are stored. Today the arrays never change after construction, so plain vals are enough. Once they can change, a report built on another thread has to see the new values. Marking an array property as @Volatile covers only the reference and not the elements, so assigning roomIds[0] in place would give no such guarantee, and a reader could also meet an array with one new id and two old ones. I therefore make each property a volatile var, and every recording function builds a new value and assigns it once. The comment should state this rule, because an in-place write would look harmless to a later reader.

This does not make a whole report atomic. A report that calls getSid, then getSsid, while another thread records a new room in between can still mix two rooms, because each getter reads the property again. A combined read would need a new accessor and changes in the callers. I leave that out, since room changes are rare next to the time it takes to read three ids, and the existing getter signatures stay usable as they are.

The entry path needs more than a volatile reference. The enter array is an Array<Any> that mixes Int and String, and each getter casts its slot. That is tolerable while the contents are fixed by one literal, but a recording function that put the String and an Int in the wrong order would compile and then fail with a ClassCastException when a report is built. I replace the array with a small private class, Enter, with one typed property per value. The casts disappear, and so does the comment that warned about slot 4. The room and entrance arrays each hold a single element type, so they have no such problem and their getters can keep reading them by index.

Leaving a room needs its own operation. If the ids stayed after the user left, a payment made later from an ordinary page would be credited to that room, which is worse than reporting it as unknown. clearRoom puts the three zeros back. Moving straight from one room to another needs no clearing, because recordRoom replaces all three ids. The one order to avoid is calling clearRoom for the old room after recordRoom for the new one, as that would wipe the new ids.

I considered having reset() clear these groups as well. VideoChatActivity calls reset(), so a reset there would also throw away the entrance and the entry path, although neither belongs to a chat. The comment on reset() already says that page ids survive it, and I extend the same reasoning to the three new groups. The function body needs no change, only its comment, which should now also point to clearRoom for the room.

The entry path stays in place until the next recordEnter call. It does not expire when another page resumes, because a dialog or nested fragment may itself resume as a page, and clearing on that event could lose the path just before a wallet report reads it. The cost is that a navigation nobody records keeps the previous path, so the comment asks for a call on each navigation that reports should attribute.

Take a user who joins a room with ids 100, 200 and 300. At present getSid() returns 0, since roomIds is built with zeros and never written. After recordRoom(100L, 200L, 300L), getSid() returns 100, and after clearRoom() it returns 0 again. For the entry path, recordEnter(3, 12, 1, 0, "banner", 2) makes getEnterFrom() return 3, getEnterExtra() return "banner" and getSourceType() return 2, where the three getters return 0, "" and 0 today.

Until somebody calls the recording functions, every report stays the same, because the starting values are the same zeros and empty string and the getters keep their names and return types. The calls from the room and navigation code still have to be added where those events happen, and that can follow separately. The comment at the top of the file should also mention the recorded groups, since it lists what the object holds for report code.

A test should first pin the starting values, then record each group with distinct numbers so that swapped arguments show up. It should check that recording one group leaves the other two alone, that a second recordRoom replaces all three ids, that clearRoom touches only the room, and that all three groups survive reset(). As StatisticHelper is a singleton, each test has to put the values back, with clearRoom() and with recording calls that pass zeros and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Tracks the statistic page the user last left and the one now shown, plus a link status,
- * foreground state and status code for report code to read. As an activity lifecycle callback, it
+ * foreground state and status code, and the room, entrance and entry path recorded by the app,
+ * for report code to read. As an activity lifecycle callback, it
  * hooks one fragment lifecycle listener into each FragmentActivity on creation and removes it on
  * destruction, so activities and fragments that implement IStatisticPage update the same two page
  * ids. A paused page becomes lastPageId and a resumed one becomes currentPageId. Fields are
@@ -19,6 +20,18 @@
 internal object StatisticHelper : Application.ActivityLifecycleCallbacks {
     private const val TAG = "StatisticHelper"
 
+    /**
+     * How the user came to a page. Immutable, so one volatile write publishes all its values.
+     */
+    private class Enter(
+        val from: Int,
+        val page: Int,
+        val position: Int,
+        val scene: Int,
+        val extra: String,
+        val sourceType: Int
+    )
+
     @Volatile
     var lastPageId: Int = 0
         internal set
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Page ids are kept, so page tracking survives a reset.
+     * Page ids are kept, so page tracking survives a reset. The recorded room, entrance and entry
+     * path are kept too; use clearRoom() to drop the room.
      */
     fun reset() {
         linkStatus=""
@@ -139,6 +153,21 @@
         statusCode = 0
     }
 
+    /**
+     * Call on joining a room; the ids of any earlier room are replaced.
+     */
+    fun recordRoom(sid: Long, ssid: Long, subSid: Long) {
+        Log2.debug(TAG, "recordRoom() called with: sid = $sid, ssid = $ssid, subSid = $subSid")
+        roomIds = longArrayOf(sid, ssid, subSid)
+    }
+
+    /**
+     * Call on leaving the room, so that later reports do not carry its ids.
+     */
+    fun clearRoom() {
+        roomIds = longArrayOf(0L, 0L, 0L)
+    }
+
     fun recordLastPage(lastPage: IStatisticPage) {
         Log2.debug(TAG, "recordLastPage lastPageId $lastPageId")
         lastPageId = lastPage.statisticPageId
@@ -152,30 +181,30 @@
     /**
      * The room the user is in (top, session and sub channel ids), the entrance (icn) and source
      * (appFrom) the user came in by, and how the user came to the current page (from, page,
-     * position, scene, extra, source type). Nothing in the app records them yet, so they read 0
-     * or "" (unknown) in reports.
-     */
-    private val roomIds = longArrayOf(0L, 0L, 0L)
-
-    private val entrance = intArrayOf(0, 0)
-
-    /**
-     * Mixes Int and String values, so each getter's cast only works while its slot keeps the type
-     * it was built with; slot 4 is the String.
-     */
-    private val enter = arrayOf<Any>(0, 0, 0, 0, "", 0)
-
-    fun getEnterFrom(): Int = enter[0] as Int
-
-    fun getEnterPage(): Int = enter[1] as Int
-
-    fun getEnterPosition(): Int = enter[2] as Int
-
-    fun getEnterScene(): Int = enter[3] as Int
-
-    fun getEnterExtra(): String = enter[4] as String
-
-    fun getSourceType(): Int = enter[5] as Int
+     * position, scene, extra, source type). Each group reads 0 or "" (unknown) in reports until
+     * it is recorded. Always assign a new array and never write an element in place: volatile
+     * covers only the reference.
+     */
+    @Volatile
+    private var roomIds = longArrayOf(0L, 0L, 0L)
+
+    @Volatile
+    private var entrance = intArrayOf(0, 0)
+
+    @Volatile
+    private var enter = Enter(0, 0, 0, 0, "", 0)
+
+    fun getEnterFrom(): Int = enter.from
+
+    fun getEnterPage(): Int = enter.page
+
+    fun getEnterPosition(): Int = enter.position
+
+    fun getEnterScene(): Int = enter.scene
+
+    fun getEnterExtra(): String = enter.extra
+
+    fun getSourceType(): Int = enter.sourceType
 
     fun getSid(): Long = roomIds[0]
 
@@ -189,6 +218,22 @@
 
     fun updateStatusCode(code: Int) {
         statusCode = code
+    }
+
+    fun recordEntrance(icn: Int, appFrom: Int) {
+        Log2.debug(TAG, "recordEntrance() called with: icn = $icn, appFrom = $appFrom")
+        entrance = intArrayOf(icn, appFrom)
+    }
+
+    /**
+     * The values stay until the next call, whatever page is shown, so call this on each
+     * navigation that reports should attribute.
+     */
+    fun recordEnter(
+        from: Int, page: Int, position: Int, scene: Int, extra: String, sourceType: Int
+    ) {
+        Log2.debug(TAG, "recordEnter() called with: from = $from, page = $page")
+        enter = Enter(from, page, position, scene, extra, sourceType)
     }
 
     /**
